The eight direction constants in the role turn message run clockwise from up, but they are only bare numbers. Code that wants to turn a role left or right, make it face the opposite way, or find the shorter way round between two facings must do its own wrap-around arithmetic. That is easy to get wrong when stepping left from up or right from left-up. Please offer these calculations alongside the constants, always giving a valid direction, and rejecting a starting or target value that is not one of the eight. The message itself and how it is handled must not change.

The direction constants are plain ints in compass order: DIR_UP is 0, DIR_RIGHTUP is 1, and the sequence closes with DIR_LEFTDOWN at 5, DIR_LEFT at 6 and DIR_LEFTUP at 7. The comment above them states the order, and that order carries useful meaning: adding one is a clockwise turn of 45 degrees. The constants only name the values, though. Anyone who wants to use the circular order has to know it and then write the arithmetic by hand.

That arithmetic has a trap at the seam between 7 and 0. Turning right from DIR_LEFTUP by plain addition gives 8, which is no direction at all. The usual remedy is a remainder, and it does fix that case, but turning left from DIR_UP gives (0 - 1) % 8, which is -1 in Java because the remainder takes the sign of the dividend. A caller who only tries right turns would not notice. The wrap belongs in one place, next to the order it depends on.

I want three calculations: turning from a direction by a signed number of steps, finding the opposite direction, and finding the shortest signed turn from one direction to another. The first two answer where a role ends up; the third answers which way it should go. They fit together, since turning from one direction by the steps measured to a second must land on the second. That makes a good property to test.

For the turn I use (dir + steps % DIR_COUNT + DIR_COUNT) % DIR_COUNT. From DIR_UP by -1 this is (0 - 1 + 8) % 8, so 7, which is DIR_LEFTUP. From DIR_LEFTUP by 1 it is (7 + 1 + 8) % 8, so 0, which is DIR_UP. Reducing the step count before the sum matters for very large values: 6 plus Integer.MAX_VALUE overflows, whereas with the reduction the remainder is 7, the sum is 21 and the result is 5. After the reduction the step count lies between -7 and 7, so adding a full turn always makes the sum positive.

The opposite direction is a turn by half of DIR_COUNT, so I express it through the turn and not as a second formula. From DIR_LEFTDOWN, 5, it gives (5 + 4 + 8) % 8, which is 1, DIR_RIGHTUP, as the names suggest. Applying it twice returns to the start.

For the shortest turn I first take the clockwise distance, (to - from + DIR_COUNT) % DIR_COUNT, which lies between 0 and 7, and subtract a full turn when it exceeds half. From DIR_UP to DIR_LEFTUP the clockwise distance is 7, so the answer is -1: one step anticlockwise. From DIR_LEFTUP to DIR_UP it is 1. Opposite directions are a tie at 4, and I settle it as clockwise by comparing with a strict greater-than. The range is therefore -3 to 4, and the comment has to say so, because a caller might otherwise expect -4.

Bad input deserves a decision. Quietly wrapping a starting direction of 9 to 1 would hide a mistake in the caller, so a direction argument outside 0 to 7 raises IllegalArgumentException with the value in its text. The step count is different: any int makes sense there, since turning by 8 is simply a full circle. I also make the range check itself public, so a caller holding an int from elsewhere can ask first and need not catch an exception.

I considered putting these on the message instance so that they work on its direction field. That field is a Dir, and callers build it themselves, for example with new CRoleTurn(new Dir(i, 1)). How a Dir relates to these constants is something I would have to check, and the helpers do not need to know. Static methods over ints stay honest about what they work on, and nobody has to construct a message just to do the sum.

For the same reason _validator_ keeps delegating to the Dir and does not adopt the new range check. Making it stricter could refuse messages that are accepted today, which is a protocol matter and not part of this need. The constants keep their values, and DIR_COUNT is a static constant, so nothing is added to what a message carries. The comments at the top and above the constants should mention the helpers, because the order of the constants becomes something code relies on and not just a description.

Tests should pin down both crossings of the seam, a step count of 0 and of 8, and the extreme int step counts. Looping over all 64 pairs of directions can confirm that turning by the measured steps reaches the target and that the measure stays within -3 to 4. Finally, -1 and 8 should be rejected as directions while 0 and 7 are accepted.

@@ -2,6 +2,8 @@
  * Handles a client request to change the facing direction of its role. process finds the role from
  * the protocol, stores the received Dir on it and then calls the role's marshal. The wire body is
  * a single Dir object, and validation, equality, hashing and printing all delegate to that Dir.
+ * The static turn helpers only calculate with the direction constants and take no part in the
+ * message.
  */
 package ares.logic.move;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * The eight direction constants run from 0 to 7 in the compass order given by their names,
-	 * starting at up.
+	 * starting at up. Adding one is therefore a clockwise turn of 45 degrees, and the turn helpers
+	 * in this class depend on that order.
 	 */
 	public static final int DIR_UP = 0;
 	public static final int DIR_RIGHTUP = 1;
@@ -27,6 +30,9 @@
 	public static final int DIR_LEFTDOWN = 5;
 	public static final int DIR_LEFT = 6;
 	public static final int DIR_LEFTUP = 7;
+
+	/** The number of direction constants, which is also the number of steps in a full turn. */
+	public static final int DIR_COUNT = 8;
 
 	public Dir direction;
 
@@ -50,6 +56,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the direction constant reached by turning from dir by a number of 45 degree steps.
+	 * Positive steps turn clockwise and negative steps anticlockwise. The result wraps around, so
+	 * it is always one of the eight constants.
+	 *
+	 * @throws IllegalArgumentException if dir is not a direction constant
+	 */
+	public static int turnDir(int dir, int steps) {
+		checkDir(dir);
+		// Reducing steps first avoids overflow, and adding a full turn keeps the sum positive.
+		return (dir + steps % DIR_COUNT + DIR_COUNT) % DIR_COUNT;
+	}
+
+	/**
+	 * Returns the direction constant that faces the other way from dir.
+	 *
+	 * @throws IllegalArgumentException if dir is not a direction constant
+	 */
+	public static int oppositeDir(int dir) {
+		return turnDir(dir, DIR_COUNT / 2);
+	}
+
+	/**
+	 * Returns the shortest turn between two direction constants as steps for turnDir. The result
+	 * runs from -3 to 4, because a turn to the opposite direction is counted clockwise.
+	 *
+	 * @throws IllegalArgumentException if from or to is not a direction constant
+	 */
+	public static int stepsBetween(int from, int to) {
+		checkDir(from);
+		checkDir(to);
+		int clockwise = (to - from + DIR_COUNT) % DIR_COUNT;
+		if (clockwise > DIR_COUNT / 2)
+			return clockwise - DIR_COUNT;
+		return clockwise;
+	}
+
 	public CRoleTurn() {
 		// The no-argument constructor creates an empty Dir because unmarshal fills the existing
 		// direction in place rather than replacing it. With a null direction, both unmarshal and
@@ -59,6 +102,16 @@
 
 	public CRoleTurn(Dir _direction_) {
 		this.direction = _direction_;
+	}
+
+	/** Tells whether the value is one of the eight direction constants. */
+	public static boolean isDir(int dir) {
+		return dir >= DIR_UP && dir < DIR_COUNT;
+	}
+
+	private static void checkDir(int dir) {
+		if (!isDir(dir))
+			throw new IllegalArgumentException("not a direction: " + dir);
 	}
 
 	public final boolean _validator_() {
